When a payment row is bound again for a different payment, the amount summary can still show parts of the previous one. A payment without an amount leaves the old background on screen, a background without a description keeps the last one's spoken text, and the amount color is not restored when backgrounds are switched off. Each bind should fully decide what the section shows. With no payment, no amount or no usable background, that means the default pattern and default amount color. A background without a description should fall back to the layout's own description.

The amount summary is three views whose state lives longer than a single bind: the amount text, the pattern and the background image. PeerPaymentTransactionRow creates one PaymentAmountSummaryRow, inflates it from a stub and then calls bindTransactionInfo with a payment. Rows in a conversation list are probably reused, so the same three views are likely to be bound to one payment after another. That only works if every bind writes every property that some earlier bind may have changed.

The present bindTransactionInfo does not do that. It hides the amount, then returns at once if info is null or info.amount is null. The comment above those checks says it outright: the pattern and background views keep their previous visibility. On a fresh row that means whatever the layout declares, but on a reused row it means whatever the last payment left behind. A background belonging to one payment can therefore sit in the row of another, with no amount on top of it.

The second leak is the description. The background's description is copied to the view only when it is not empty, and nothing happens otherwise. Sighted users see the right picture, because the image is cleared and loaded again, but a screen reader announces the description of the earlier background. This one is easy to miss, since nothing looks wrong on screen.

The third is the text color. A payment with a background sets the amount to paymentBackgroundInfo.textColor. The default color is restored only in the case where a flag is on and getBackground returns null. The branch for both flags off swaps the two visibilities and leaves the color alone. If flags 605 and 629 can change while rows are alive, an amount could stay in, say, white over the pattern. That is the rarest of the three, but it has the same cause: each exit from the method restores a different subset of the state.

Take a row bound first to a payment with an amount, a background 1200 wide and 800 high, white text and the description "Birthday cake", with flag 605 on. Now bind it to a payment whose amount is null. Under the present lines the amount goes to GONE and the method returns, so backgroundView stays VISIBLE and patternView stays GONE. With the new lines the amount is GONE as well, but the background lookup yields null, so the pattern becomes VISIBLE, the background goes to GONE and the default color is set again.

For the description, bind the same first payment and then one whose background has an empty description. Today the view still says "Birthday cake". In the new version it gets the text the layout gave the view, or null if the layout gave none. A third payment described as "Fireworks" gets "Fireworks" in both versions, so only the empty case differs.

I could patch each exit by itself: show the pattern in both null checks, add a color call to the last branch, add an else to the description. That fixes today's three leaks but keeps the shape that produced them, with four separate ways of arriving at the pattern. I would rather have the method do two independent things on every call: bind the amount, then bind the background. bindAmount either shows the formatted text or hides the view. findBackground answers the single question of which background applies, if any, and bindBackground has exactly two outcomes. All the reasons for having no background meet in one null, so the pattern branch is written once.

Resetting everything to defaults at the top of the method and then applying the payment would also work, and it would be shorter. I prefer not to, because a row with a background would first be switched to the pattern and back on each bind, and a reader would have to work out which of the writes wins. With two branches that each set color and both visibilities, the final state can be read straight from the branch.

The fallback description needs some care. Setting null for an empty description would wipe out a description declared in the layout, which the current code leaves in place on a first bind. So bindViews reads the view's own content description right after finding the view, before any payment can replace it, and the background branch uses that value whenever the payment has none. It must be read there and not during a bind, since by then it may already belong to a payment. The stub is inflated once for the row, so one reading is enough.

Two visible differences deserve to be stated. A null payment or a null amount on a fresh row now shows the pattern, even if the layout starts with it hidden. And with both flags off, the amount now always takes payments_currency_amount_text_color, where before it kept the color from the layout. The existing comment already calls that resource the default amount color, so the two probably match, but the layout should be checked. For a payment with an amount and a background, the image clearing, sizing and load request run as they do now.

The flag test needs to keep its meaning when it is turned round. Today a background is considered if 605 or 629 is enabled; the lookup gives up only if neither is, and 629 is still asked only when 605 is off. getBackground is still not called for a payment without an amount. I leave one neighbouring question alone: whether a slow load for an earlier payment can arrive after a later bind. That depends on the repository, which probably tracks the view it loads into, and it is the same before and after this work.

Tests should bind one instance twice, since a single bind hides all of these problems. I would start from a payment with a described background and follow it with null, with a null amount, with no background, and with both flags off, each time expecting the pattern visible, the background gone and the default color. The amount should be hidden in the first two cases and visible in the others. Another pair should go from a described background to one with an empty description, once with a layout description and once without. A last case should go from the pattern back to a background, to pin that its color, description and visibility all return.

@@ -3,7 +3,8 @@
  * bindViews finds the amount text, the default pattern and the background image, and
  * bindTransactionInfo fills them from a PaymentInfo. The amount is formatted for the locale. When
  * either of two AB flags is on, a background, if one is present, replaces the pattern with a
- * colored and resized image loaded through the repository.
+ * colored and resized image loaded through the repository. Each bind sets all three views for the
+ * payment it is given, so a row that is bound again shows nothing of the payment before it.
  */
 package app.message;
 
@@ -26,6 +27,10 @@
     public ImageView patternView;
     public ImageView backgroundView;
 
+    // The description that the layout gives the background view. It is used for a background that
+    // has no description of its own.
+    private CharSequence defaultBackgroundDescription;
+
     public PaymentAmountSummaryRow(
             final AbProps abProps,
             final MessageFormatter whatsAppLocale,
@@ -41,13 +46,18 @@
         // The cast is unchecked, so the argument must be a PaymentInfo or null.
         PaymentInfo info = (PaymentInfo) transactionInfoObj;
 
-        // The amount is hidden first, so a null info or a null amount leaves it hidden while the
-        // pattern and background views keep their previous visibility.
-        amountView.setVisibility(View.GONE);
-        if (info == null) {
-            return;
-        }
-        if (info.amount == null) {
+        // Both parts run on every call, because the views may still show the previous payment. A
+        // null info or a null amount hides the amount and brings the default pattern back.
+        bindAmount(info);
+        bindBackground(findBackground(info));
+    }
+
+    /**
+     * Shows the formatted amount, or hides the amount view when there is no amount to show.
+     */
+    private void bindAmount(final PaymentInfo info) {
+        if (info == null || info.amount == null) {
+            amountView.setVisibility(View.GONE);
             return;
         }
         final String amountString = PaymentsUtils.formatAmount(
@@ -57,18 +67,28 @@
                 info.getAmountType());
         amountView.setText(amountString);
         amountView.setVisibility(View.VISIBLE);
+    }
 
-        final AbProps abProps = this.abProps;
-        if (abProps.isEnabled(605) ||
-                abProps.isEnabled(629)) {
-            final PaymentBackgroundInfo paymentBackgroundInfo = info.getBackground();
-            if (paymentBackgroundInfo == null) {
-                patternView.setVisibility(View.VISIBLE);
-                backgroundView.setVisibility(View.GONE);
-                // With no background info, the pattern and the default amount color come back.
-                amountView.setTextColor(amountView.getResources().getColor(R.color.payments_currency_amount_text_color));
-                return;
-            }
+    /**
+     * Returns the background to show, or null when the default pattern applies: with no amount,
+     * with both AB flags off, or with no background on the payment.
+     */
+    private PaymentBackgroundInfo findBackground(final PaymentInfo info) {
+        if (info == null || info.amount == null) {
+            return null;
+        }
+        if (!abProps.isEnabled(605) && !abProps.isEnabled(629)) {
+            return null;
+        }
+        return info.getBackground();
+    }
+
+    /**
+     * Shows the given background, or the default pattern when it is null. Both branches set the
+     * amount color and the visibility of both image views.
+     */
+    private void bindBackground(final PaymentBackgroundInfo paymentBackgroundInfo) {
+        if (paymentBackgroundInfo != null) {
             // The old image is cleared before the new background starts loading.
             backgroundView.setImageDrawable(null);
             amountView.setTextColor(paymentBackgroundInfo.textColor);
@@ -80,9 +100,9 @@
                     float) paymentBackgroundInfo.width / paymentBackgroundInfo.height));
             backgroundView.requestLayout();
             final String description = paymentBackgroundInfo.description;
-            if (!TextUtils.isEmpty(description)) {
-                backgroundView.setContentDescription(description);
-            }
+            // Without a description the layout's own one comes back, not the previous payment's.
+            backgroundView.setContentDescription(
+                    TextUtils.isEmpty(description) ? defaultBackgroundDescription : description);
             // The load request uses the width and the height just computed.
             this.backgroundRepository.loadBackground(
                     false,
@@ -93,6 +113,8 @@
             this.backgroundView.setVisibility(View.VISIBLE);
             this.patternView.setVisibility(View.GONE);
         } else {
+            // The default amount color comes back together with the pattern.
+            amountView.setTextColor(amountView.getResources().getColor(R.color.payments_currency_amount_text_color));
             this.patternView.setVisibility(View.VISIBLE);
             this.backgroundView.setVisibility(View.GONE);
         }
@@ -117,5 +139,7 @@
         amountView = (TextView) StringUtils.findViewById(view, R.id.amount_container);
         patternView = (ImageView) StringUtils.findViewById(view, R.id.conversation_row_payment_pattern);
         backgroundView = (ImageView) StringUtils.findViewById(view, R.id.conversation_row_expressive_payment_background);
+        // Read here, before any payment can replace it.
+        defaultBackgroundDescription = backgroundView.getContentDescription();
     }
 }
